Cover tiles only look right when their bounds happen to match the base image and never change. The centre and the dimmed area come from the base image's size, so a tile with a larger area gets an off-centre title and icon and partial dimming, and a tile with no base image gets no dimming at all. The title width and progress track also stay fixed at whatever the first draw saw. For tiles at a zero origin, these should follow the current bounds, also after a resize or a plain setBounds. Tiles whose bounds already match their image must look the same.

The drawable takes its geometry from two different sources. The title width and the progress track come from the bounds, while the centre point and the dimming rectangle come from getMinimumWidth and getMinimumHeight, which the field comment describes as the size of coverImage. As long as the image and the bounds have the same size, nobody can tell. Once they differ, parts of the same tile are laid out for two different rectangles.

The second half of the problem is timing. initProgressPaint and initTitlePaint each return early when their paint already exists, and the layout numbers are assigned behind that same check. So progressLeft, progressWidth, progressTop, titleY and titleMaxWidth are computed once, on the first draw that needs them, and are never revisited. Creating a paint once is sensible. Freezing the geometry along with it is an accident of both living in the same method.

A concrete case shows the first fault. Take a 200x300 base image and a call to setBoundsAndCenter(0, 0, 300, 450). Today centerX and centerY become 100 and 150, and the dimmer fills a rectangle from the origin to (200,300), leaving a bright strip on the right and along the bottom. With the centre taken from the bounds, the values become 150 and 225, and the dimmer covers the full 300x450.

A missing base image is worse. The comment on coverImage says outright that null makes the centre and the dimming area zero. With bounds of 200x300 and no image, the centre is (0,0), so anything centred on it lands in the top-left corner, and the dimming rectangle is empty. If PROGRESS_SIZE is 17 pixels and SPACE_TINY is 5, the track top comes out at 0 + 17 + 10 = 27. From the bounds, the centre is (100,150) and the track top is 177, which is also what a tile with a matching 200x300 image gets today.

The second fault shows up on a resize. Suppose PAD_SMALL is 10 pixels and PROGRESS_MARGIN is 6, and the tile is first drawn 200 wide with a title and progress. titleMaxWidth is 180 and progressWidth is 188. If the tile then becomes 300 wide, both numbers stay where they are, so the title wraps too early and the track stops short. Recomputed for the new bounds, they are 280 and 288.

The natural hook is onBoundsChange, which the platform calls on a drawable whenever setBounds actually changes the rectangle. I put the centre there and have it call one layout step for the title and one for progress. This covers setBoundsAndCenter, which goes through setBounds, and also a host that calls setBounds directly. Today that second route never touches the centre, because only setBoundsAndCenter assigns it. I call the superclass method first, since BitmapDrawable does its own work when bounds change.

One alternative is to recompute everything at the top of draw. That would work, but it repeats the arithmetic on every frame for values that depend only on the rectangle. Another is to drop the paints when the size changes so that the lazy methods run again. That ties geometry to paint lifetime even more tightly, and the paints themselves do not depend on size. A third is to keep the image-based centre and add a fallback for a null image, but that leaves the mismatched-size case broken.

So the init methods shrink to creating and styling paint, and the layout assignments move out next to them. The text size stays in initTitlePaint, because it is a fixed style value and has nothing to do with the bounds. I keep the formulas exactly as they stand, including the use of the right edge for titleMaxWidth and progressWidth. For a tile whose bounds match its image, the numbers on the first draw are therefore the ones it gets now.

The dimmer can simply draw the bounds rectangle. Canvas accepts a Rect directly, so the method needs no arithmetic and no longer depends on the minimum size. I leave the paint and its 127 alpha alone. A dimmed tile without a base image becomes visibly dark where it stays bright today, which is the intended outcome and the change a user is most likely to notice.

setBoundsAndCenter has to stay, with the same signature, because other code probably calls it. Its body reduces to the setBounds call. If it is called twice with the same rectangle, the platform skips the change callback, and that is harmless because the layout from the first call is still correct. The centre also no longer depends on whether coverImage is assigned before or after the bounds, which removes an ordering trap.

I deliberately do not take on tiles whose bounds start away from zero. progressLeft is a plain margin from zero, titleY is a plain offset from zero, and the widths are measured from the right edge, so these formulas already assume a zero origin. Supporting an offset would mean reworking the coordinates of most layers, which is a separate job. The centre is therefore half the width and half the height, which keeps the present value for a tile whose size matches its image. The dimmer is the one part that does become correct for an offset tile, since it uses the rectangle itself.

Very small or provisional rectangles deserve a thought. A zero-width tile gives a negative titleMaxWidth and progressWidth, just as the present formulas do if the first draw happens at that size. The difference is that today such a first draw spoils the tile for good, whereas now the next real size replaces the values. I see no need to clamp. Before any bounds are set the layout fields are zero, which is acceptable because the tile has no area to draw into.

The layout fields are public, so other code could assign them. Today an assignment made before the first draw is overwritten by the lazy setup and one made after it sticks. With the new behaviour a value assigned by hand lasts until the bounds next change. I doubt anyone relies on this, but it still has to be checked across the program. The comments also need care: the class header, the notes on coverImage and centerX, and the method descriptions all state the old rules and would become false.

A test should pin four things. Bounds of 300x450 with a 200x300 image give a centre of (150,225). Bounds of 200x300 with no image give (100,150), through setBounds as well as setBoundsAndCenter. Drawing once at one width and then resizing changes titleMaxWidth and progressWidth by the same difference. Finally, a dimmed tile drawn onto a canvas is dark in its bottom-right corner even when the base image is smaller or absent. A matching-size case belongs beside them, to show that the centre, title and track positions are unaffected there.

@@ -3,10 +3,10 @@
  * drawn over it, or a fallback base image with a wrapped title and a file-type label. Optional
  * layers follow for dimming, a progress bar with a state icon, a top-right news badge and a bottom
  * reading banner. draw() runs these layers in a fixed order, and each one returns early when its
- * flag or data is missing. Callers set fields and flags, then call setBoundsAndCenter before the
- * first draw. The text and progress paints and their layout values are computed lazily on the
- * first draw that needs them, from the bounds and centre at that moment, and are not recomputed
- * afterwards.
+ * flag or data is missing. Callers set fields and flags, then set the bounds before the first
+ * draw. The centre and the title and progress layout values are recomputed from the bounds every
+ * time those change, so a tile can be resized after it has been drawn. Only the text and progress
+ * paints, which do not depend on the size, are created lazily on the first draw that needs them.
  */
 package app.callback;
 
@@ -37,8 +37,8 @@
 
     /**
      * Base image used when no cover drawable is set. Its width and height also give the drawable's
-     * intrinsic and minimum size, the centre point and the dimming area, so a null image makes all
-     * of these zero.
+     * intrinsic and minimum size, so a null image makes these zero. The centre point and the
+     * dimming area come from the bounds and do not depend on it.
      */
     public Bitmap coverImage;
     public boolean dimmed;
@@ -102,8 +102,8 @@
     public int progressTop;
     public Rect bounds;
     /**
-     * Set by setBoundsAndCenter to half of coverImage's size, not of the bounds. The title, the
-     * reading label and the progress icon are centred on these values.
+     * Half of the bounds' width and height, set in onBoundsChange whatever size coverImage has.
+     * The title, the reading label and the progress icon are centred on these values.
      */
     public int centerX;
     public int centerY;
@@ -277,14 +277,27 @@
 
 
     /**
-     * The centre comes from the base image size, not from the passed bounds: a 200x300 image gives
-     * (100,150) whatever bounds are given. Call this before the first draw, since title width and
-     * progress layout read bounds and centre only once.
+     * Same as setBounds: the centre and the layer layout follow from the bounds in onBoundsChange.
+     * It may be called again after a draw to resize the tile.
      */
     public void setBoundsAndCenter(int left, int top, int right, int bottom) {
         this.setBounds(left, top, right, bottom);
-        centerX = this.getMinimumWidth() / 2;
-        centerY = this.getMinimumHeight() / 2;
+    }
+
+    /**
+     * Lays out every layer that keeps its position in fields. The platform calls this only when
+     * the bounds really change, so the values stay valid between draws. The centre comes from the
+     * size of the bounds, not of the base image: a 200x300 tile gives (100,150) even when there is
+     * no base image.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        centerX = bounds.width() / 2;
+        centerY = bounds.height() / 2;
+        layoutTitle(bounds);
+        // The track hangs below the centre icon, so this has to run after the centre is set.
+        layoutProgress(bounds);
     }
 
     private void drawCover(Canvas canvas) {
@@ -606,14 +619,14 @@
     }
 
     /**
-     * Covers the base image's area, starting at the origin, with half-transparent black. Without a
-     * base image the rectangle is empty and nothing shows.
+     * Covers the whole bounds with half-transparent black, the same area the cover is stretched
+     * to. It does not need a base image.
      */
     private void drawDimmer(Canvas canvas) {
         if (dimmed) {
             Paint p = new Paint();
             p.setARGB(127, 0, 0, 0);
-            canvas.drawRect(0, 0, this.getMinimumWidth(), this.getMinimumHeight(), p);
+            canvas.drawRect(getBounds(), p);
         }
     }
     // ---------------------------------------------------------------------------------------------
@@ -646,9 +659,8 @@
     }
 
     /**
-     * Runs once, so track geometry is fixed from the bounds and centre at the first progress draw.
-     * The track spans the width less PROGRESS_MARGIN on each side, and its top sits two SPACE_TINY
-     * gaps below the icon circle.
+     * Creates the paint on the first progress draw. The track geometry is kept apart from it, in
+     * layoutProgress, because it has to follow the bounds.
      */
     private void initProgressPaint() {
         if (progressPaint != null) {
@@ -656,31 +668,45 @@
         }
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Runs on every bounds change and reads centerY, which must be up to date. The track spans the
+     * width less PROGRESS_MARGIN on each side, and its top sits two SPACE_TINY gaps below the icon
+     * circle.
+     */
+    private void layoutProgress(Rect bounds) {
         progressLeft = PROGRESS_MARGIN;
         progressHeight = PAD_MEDIUM;
-        progressWidth = getBounds().right - (progressLeft << 1);
+        progressWidth = bounds.right - (progressLeft << 1);
         progressRadius = PROGRESS_SIZE;
         progressTop = centerY + progressRadius + (SPACE_TINY << 1);
         progressStroke = STROKE_THIN;
     }
 
     /**
-     * Runs once, on the first title draw. The width limit is the right bounds edge less titlePad
-     * on both sides, e.g. 300 - 2 * 10 = 280.
+     * Creates the paint on the first title draw. Its text size is fixed and does not depend on the
+     * bounds.
      */
     private void initTitlePaint() {
         if (largeTextPaint != null) {
             return;
         }
         largeTextSize = TEXT_SIZE_LARGE;
-        titlePad = PAD_SMALL;
-        titleY = PAD_LARGE;
         largeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         largeTextPaint.setColor(TEXT_COLOR);
         largeTextPaint.setTextSize(largeTextSize);
         largeTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        titleMaxWidth = getBounds().right - (titlePad << 1);
+    }
+
+    /**
+     * Runs on every bounds change, so the title wraps to the current width. The width limit is the
+     * right bounds edge less titlePad on both sides, e.g. 300 - 2 * 10 = 280.
+     */
+    private void layoutTitle(Rect bounds) {
+        titlePad = PAD_SMALL;
+        titleY = PAD_LARGE;
+        titleMaxWidth = bounds.right - (titlePad << 1);
     }
 
     // ---------------------------------------------------------------------------------------------
